Starting the master locally builds one long bash command inline in a single chain of appends. The chain mixes three concerns: preparing the JMMaster directory, running JMeter (with its JVM_ARGS, -R and -X rules), and renaming and filtering the result file afterwards. The remote subclass starts the master on another host and has to repeat the same rules in its own command, so the two can drift apart.

The location-independent parts of the command should be available to subclasses as separate, overridable pieces. The local command must stay exactly the same as it is today.

Today startLocal fills one StringBuilder with everything the master needs. It starts with the variables ENGINE_DIR, JMETER_DIR, JMETER_RESFILE_NAME and JMETER_MASTER_DIR, empties JMMaster, then sets JMETER_SCRIPT and copies the script into it. Next comes a braced group that finds the JMeter bin directory, creates a dated RESULT_DIR, records S, exports JVM_ARGS and runs JMeter. After an outer && comes a second braced group that renames the result file and optionally writes a filtered copy.

All of this sits in one expression about forty lines long, with four ternaries buried in it:
- the -Dsearch_paths suffix, added when the plugins archive has a stream;
- the -R/-X agent option;
- the Full_ marker, which depends on whether the filter is empty.

The rules for these options exist only inside that expression. A subclass that starts the master elsewhere cannot ask the base class for any of them.

That matters because the JSch subclass does start the master remotely. As far as I know, it builds its own command string, including its own S=$(date +%s) and E=$(date +%s) lines. So the -X rule, the plugin search path and the result naming are either repeated there or quietly differ. The base class is the natural owner of those rules, because it already owns jmMasterAgents and the local run.

The split I want follows what really depends on the machine. The preparation lines depend on where the engine directory is. Locally that is engineDir.getCanonicalPath(). The remote side uses a "$(cd \"" + masterHost.getEngineDir() + "\" ; pwd)" expression instead. So the preparation stays inline in startLocal, and each location writes its own.

Everything from the first { of the run group onward only uses shell variables set earlier, such as ${JMETER_DIR}, ${JMETER_MASTER_DIR}, ${RESULT_DIR} and ${JMETER_RESFILE_NAME}, plus values from the configuration. That part is location-independent and can be built once. I move it into protected methods:
- a run stage;
- a post-processing stage;
- below them, the JVM_ARGS value and the JMeter command line;
- next to getJmMasterAgents, the agent option itself.

I chose protected, not public, because the only intended callers are subclasses. The public surface stays as it is: getConfiguration, getJmMasterAgents, start and getResults keep their signatures and behaviour. JMeterTest only uses getConfiguration, start and getResults, so nothing it relies on changes.

I also considered alternatives:
- Keeping a single builder and passing the engine-directory expression in as a parameter. That would force the remote side to accept the local variable layout wholesale.
- Moving the script into a resource template with placeholders. That would change how the command is produced, and it would make the exact output harder to keep identical.

Small string-returning methods keep the same append order and the same characters. Their outputs can be compared directly against today's output.

Keeping the output byte-for-byte identical is the real constraint. The string is echoed after "CMD:" and then handed to runBash, and someone may well compare those echoed commands. So each piece has to reproduce its original fragment exactly:
- The run stage begins with "{ " and ends with "E=$(date +%s) ; } ", a trailing space included.
- startLocal then appends "&& " itself and the post-processing stage, which begins with "{ " and ends with "}".
- Inside the run stage, the export is "export JVM_ARGS=\"" + jvm args + "\" ; " followed by "{ " and the JMeter command.
- The JMeter command ends with the quoted script name and the agent option.
- After the command comes " || (echo \"Failed. Testrun execution failure.\" && exit 1) ; " and then "} && ".

One detail concerns possibly null configuration values. StringBuilder.append with a null String and string concatenation with a null both produce "null". So moving getJVMArgs or getMasterStartParams from append calls into + concatenation does not change what a null value yields.

For the agent option, the constructor turns hosts into ",a:1099" pieces and replaces the first comma with a space. With one host a and agent port 1099, jmMasterAgents is " a:1099". With leaveAgentsRunning false, today the command ends in -t "${JMETER_MASTER_DIR}/test.jmx" -R a:1099 -X. The new option method returns " -R" + " a:1099" + " -X", so the tail is the same. With leaveAgentsRunning true, the tail ends at -R a:1099. With no agents, jmMasterAgents is null and the method returns an empty string, so the command ends right after the quoted script name, as it does now. I keep the isEmpty check alongside the null check, because the old expression had both.

For the post-processing, take prefix P_, result file res.jtl and a non-empty filter. The stage sets JMETER_RESFILE_FILTER to "Full_" and the full name to ${RESULT_DIR}/P_Full_res.jtl. It moves res.jtl there and greps the non-matching lines into P_Filtered_res.jtl. With prefix and filter both empty, JMETER_RESFILE_FILTER is "" and the test -z pair succeeds. The mv is skipped, res.jtl keeps its name, and the grep does not run because test -n fails. These are exactly the cases the existing comment describes, so that comment moves with the code onto the post-processing method.

The same goes for the comment about -Dsearch_paths, -X and the inner group returning 1. It moves onto the run stage. The one claim that concerns the composition, that a failed run skips the step after the outer &&, becomes part of the comment at the join in startLocal. There the "&& " is now appended explicitly between the two stage calls.

The comment above the StringBuilder in startLocal has to change too. Its old first paragraph described the run group, and its second described result naming. Neither is built at that spot any more. The new comment says the preparation depends on the engine location and that the later stages only use the shell variables set there. I also extend the header comment at the top of the class, so that a reader of the class knows the JMeter command and its stages can be built on their own.

Nothing else in the class needs to move:
- The constructor still computes jmMasterAgents the same way, and its comment stays true, because the new option method appends the field right after -R.
- getResultsLocal is unaffected.
- The Windows refusal and the archive extraction in startLocal stay in place.
- The IOException from getCanonicalPath is still thrown only by the preparation lines, which remain inside the same try, so the catch blocks keep their meaning.

Switching the JSch subclass over to the new stages is a separate step in that file. It probably needs care there, because its S and E values seem to be reused later, when it tails out.log by pid. This class should only offer the pieces.

A test should pin down the exact composed string for a fixed configuration. That means a temporary engine directory and script file, one host with one agent port, a non-empty JVM args string, a plugins stream present and absent, and a prefix and filter both set and both empty. The test should compare it with the string the current code produces. The agent option deserves its own cases: no agents, one agent with leaveAgentsRunning false, and several agents across two hosts with leaveAgentsRunning true. The multi-host case checks that the comma-separated list and the absence of -X come through unchanged.

@@ -3,7 +3,9 @@
  * alias, and otherwise through the subclass's remote methods. The constructor turns every host's
  * agents into the remote list passed to JMeter's -R option. The local start unpacks the archives,
  * then runs one bash script that copies the test script, runs JMeter in non-GUI mode and
- * post-processes the result file.
+ * post-processes the result file. The run and post-processing stages, the JMeter command line
+ * and its options are built by separate protected methods, so that a subclass starting the
+ * master elsewhere can reuse the same rules instead of repeating them.
  */
 package com.epam.performance.jmeter;
 
@@ -44,6 +46,16 @@
         return jmMasterAgents;
     }
 
+    // Returns " -R" followed by the agent list, plus " -X" (JMeter's option to stop remote
+    // servers when the test ends) unless leaveAgentsRunning is true. With no agents it returns
+    // an empty string, so both -R and -X are left out.
+    protected String getMasterAgentsOption() {
+        if (jmMasterAgents == null || jmMasterAgents.isEmpty()) {
+            return "";
+        }
+        return " -R" + jmMasterAgents + (configuration.getMaster().getLeaveAgentsRunning() ? "" : " -X");
+    }
+
     @Override
     public void start() throws JMRunTimeException {
         if (configuration.getMaster().getHostAlias() == null) {
@@ -70,16 +82,11 @@
             extactFile(new File(engineDir, EXTRAS_DIR), configuration.getExtras());
             extactFile(new File(new File(engineDir, JMETER_DIR), PLUGINS_DIR), configuration.getPlugins());
 
-            // -Dsearch_paths is added to JVM_ARGS only when a plugins archive exists, and -X,
-            // JMeter's option to stop remote servers when the test ends, is added unless
-            // leaveAgentsRunning is true. If JMeter fails, the inner group echoes a message and
-            // returns 1, so E is not set and the step after the outer && is skipped.
+            // The preparation depends on where the engine directory lies, so it is built here:
+            // JMMaster is emptied each run and gets a copy of the script. The run and
+            // post-processing stages appended after it only use the shell variables set here.
+            // They are joined with &&, so a failed run skips the post-processing.
             final StringBuilder jmStart = new StringBuilder();
-            // JMMaster is emptied each run and gets a copy of the script, and each run writes to a
-            // new Results/<date_time> directory, so earlier results stay. Example with prefix P_,
-            // file res.jtl and a non-empty filter: res.jtl is renamed P_Full_res.jtl, and lines
-            // not matching the filter go to P_Filtered_res.jtl. With both prefix and filter empty,
-            // the file keeps its name.
             jmStart.append("ENGINE_DIR=$(cd \"").append(engineDir.getCanonicalPath()).append("\" ; pwd) ; ")
                     .append("JMETER_DIR=\"${ENGINE_DIR}/").append(JMETER_DIR).append("\" ; ")
                     .append("JMETER_RESFILE_NAME=").append(configuration.getMaster().getResultFilename())
@@ -88,35 +95,9 @@
                     .append("mkdir -p \"${JMETER_MASTER_DIR}\" ; rm -rf \"${JMETER_MASTER_DIR}\"/* ; ")
                     .append("JMETER_SCRIPT=\"").append(script.getCanonicalPath()).append("\" ; ")
                     .append("cp \"${JMETER_SCRIPT}\" \"${JMETER_MASTER_DIR}/\" ; ")
-                    .append("{ ")
-                    .append("JMETER_BIN=$(find \"${JMETER_DIR}\" -name jmeter.properties -execdir pwd \\; 2>/dev/null) ; ")
-                    .append("RESULT_DIR=\"${JMETER_MASTER_DIR}/").append(RESULTS_DIR)
-                    .append("/$(date +%Y-%m-%d_%H-%M-%S)\" ; ")
-                    .append("mkdir -p \"${RESULT_DIR}\" ; ")
-                    .append("JMETER_SCRIPT_DIR=$(cd $(dirname \"${JMETER_SCRIPT}\") ; pwd) ; ")
-                    .append("chmod +x \"${JMETER_BIN}/jmeter\" ; sleep 2 ; ")
-                    .append("S=$(date +%s) ; ")
-                    .append("export JVM_ARGS=\"").append(configuration.getMaster().getJVMArgs())
-                    .append(configuration.getPlugins().getStream() != null
-                    ? " -Dsearch_paths=${JMETER_DIR}/" + PLUGINS_DIR : "")
-                    .append("\" ; ").append("{ ")
-                    .append("\"${JMETER_BIN}/jmeter\" -j \"${RESULT_DIR}/${S}_jmeter.log\" ")
-                    .append(configuration.getMaster().getMasterStartParams())
-                    .append(" -l \"${RESULT_DIR}/${JMETER_RESFILE_NAME}\" -n -t \"${JMETER_MASTER_DIR}/")
-                    .append(script.getName()).append("\"")
-                    .append(jmMasterAgents == null || jmMasterAgents.isEmpty() ? ""
-                    : " -R" + jmMasterAgents + (configuration.getMaster().getLeaveAgentsRunning() ? "" : " -X"))
-                    .append(" || (echo \"Failed. Testrun execution failure.\" && exit 1) ; ")
-                    .append("} && ")
-                    .append("E=$(date +%s) ; } ")
+                    .append(buildRunStep(script))
                     .append("&& ")
-                    .append("{ ")
-                    .append("JMETER_RESFILE_PREFIX=\"").append(configuration.getMaster().getResultFilenamePrefix()).append("\" ; ")
-                    .append("JMETER_RESFILE_FILTER=\"").append(configuration.getMaster().getFilter().isEmpty() ? "" : "Full_").append("\" ; ")
-                    .append("JMETER_FULLRESFILE_NAME=\"${RESULT_DIR}/${JMETER_RESFILE_PREFIX}${JMETER_RESFILE_FILTER}${JMETER_RESFILE_NAME}\" ; ")
-                    .append("( test -z ${JMETER_RESFILE_PREFIX} && test -z ${JMETER_RESFILE_FILTER} ) || mv \"${RESULT_DIR}/${JMETER_RESFILE_NAME}\" \"${JMETER_FULLRESFILE_NAME}\" ; ")
-                    .append("test -n \"${JMETER_RESFILE_FILTER}\" && grep -v -E \"").append(configuration.getMaster().getFilter()).append("\" \"${JMETER_FULLRESFILE_NAME}\" > \"${RESULT_DIR}/${JMETER_RESFILE_PREFIX}Filtered_${JMETER_RESFILE_NAME}\" ; ")
-                    .append("}");
+                    .append(buildPostProcessStep());
 
             // The whole script is echoed to the output stream before it runs.
             getOutputStream().println("CMD:\n" + jmStart.toString());
@@ -131,6 +112,59 @@
             ex.printStackTrace(getErrorStream());
             throw new JMRunTimeException(ex.getMessage());
         }
+    }
+
+    // The JVM_ARGS value: the master's JVM args, plus -Dsearch_paths only when a plugins archive
+    // exists.
+    protected String buildJvmArgs() {
+        return configuration.getMaster().getJVMArgs()
+                + (configuration.getPlugins().getStream() != null
+                ? " -Dsearch_paths=${JMETER_DIR}/" + PLUGINS_DIR : "");
+    }
+
+    // The non-GUI JMeter command line, ending with the quoted script and the agent option.
+    protected String buildJMeterCommand(final File script) {
+        return "\"${JMETER_BIN}/jmeter\" -j \"${RESULT_DIR}/${S}_jmeter.log\" "
+                + configuration.getMaster().getMasterStartParams()
+                + " -l \"${RESULT_DIR}/${JMETER_RESFILE_NAME}\" -n -t \"${JMETER_MASTER_DIR}/"
+                + script.getName() + "\"" + getMasterAgentsOption();
+    }
+
+    // Each run writes to a new Results/<date_time> directory, so earlier results stay. If JMeter
+    // fails, the inner group echoes a message and returns 1, so E is not set and the step after
+    // the outer && is skipped.
+    protected String buildRunStep(final File script) {
+        final StringBuilder step = new StringBuilder();
+        step.append("{ ")
+                .append("JMETER_BIN=$(find \"${JMETER_DIR}\" -name jmeter.properties -execdir pwd \\; 2>/dev/null) ; ")
+                .append("RESULT_DIR=\"${JMETER_MASTER_DIR}/").append(RESULTS_DIR)
+                .append("/$(date +%Y-%m-%d_%H-%M-%S)\" ; ")
+                .append("mkdir -p \"${RESULT_DIR}\" ; ")
+                .append("JMETER_SCRIPT_DIR=$(cd $(dirname \"${JMETER_SCRIPT}\") ; pwd) ; ")
+                .append("chmod +x \"${JMETER_BIN}/jmeter\" ; sleep 2 ; ")
+                .append("S=$(date +%s) ; ")
+                .append("export JVM_ARGS=\"").append(buildJvmArgs())
+                .append("\" ; ").append("{ ")
+                .append(buildJMeterCommand(script))
+                .append(" || (echo \"Failed. Testrun execution failure.\" && exit 1) ; ")
+                .append("} && ")
+                .append("E=$(date +%s) ; } ");
+        return step.toString();
+    }
+
+    // Example with prefix P_, file res.jtl and a non-empty filter: res.jtl is renamed
+    // P_Full_res.jtl, and lines not matching the filter go to P_Filtered_res.jtl. With both
+    // prefix and filter empty, the file keeps its name.
+    protected String buildPostProcessStep() {
+        final StringBuilder step = new StringBuilder();
+        step.append("{ ")
+                .append("JMETER_RESFILE_PREFIX=\"").append(configuration.getMaster().getResultFilenamePrefix()).append("\" ; ")
+                .append("JMETER_RESFILE_FILTER=\"").append(configuration.getMaster().getFilter().isEmpty() ? "" : "Full_").append("\" ; ")
+                .append("JMETER_FULLRESFILE_NAME=\"${RESULT_DIR}/${JMETER_RESFILE_PREFIX}${JMETER_RESFILE_FILTER}${JMETER_RESFILE_NAME}\" ; ")
+                .append("( test -z ${JMETER_RESFILE_PREFIX} && test -z ${JMETER_RESFILE_FILTER} ) || mv \"${RESULT_DIR}/${JMETER_RESFILE_NAME}\" \"${JMETER_FULLRESFILE_NAME}\" ; ")
+                .append("test -n \"${JMETER_RESFILE_FILTER}\" && grep -v -E \"").append(configuration.getMaster().getFilter()).append("\" \"${JMETER_FULLRESFILE_NAME}\" > \"${RESULT_DIR}/${JMETER_RESFILE_PREFIX}Filtered_${JMETER_RESFILE_NAME}\" ; ")
+                .append("}");
+        return step.toString();
     }
 
     protected abstract void startRemote() throws JMRunTimeException;
